A cancelled HttpGetTextTask can still hear from its request. If the server has answered with a non-2xx status and the task is cancelled before that answer is handled on the main thread, the task ends with the HTTP error anyway, although a loaded text or a broken connection is ignored in the same situation. Progress also keeps arriving from a body that is still being read. Once a task is cancelled, its request should deliver nothing more: no text, no error, no new progress, even if the task is later started again. Tasks that are not cancelled, including ones that time out, must end and report as they do today.

A request can end in three ways here, and they do not agree about cancellation. A text goes to handleResponse and an IOException goes to handleFailure, and both of those begin by returning if isCancelled is set. A non-2xx answer goes to neither. The callback builds an HttpError and posts a bare errorFinish(e) to the main thread, with no check in front of it.

The gap matters because of the delay between posting and running. The response arrives on an OkHttp thread, while doCancel asserts that it runs on the main thread. A cancel can therefore run after the error is posted but before the posted block gets its turn. By then call.cancel() has nothing left to stop, because the exchange is already over. The comment on doCancel says that callbacks already posted find the task cancelled and do nothing, and for this one path that is not true.

Take a 404. The callback posts errorFinish with an HttpError holding code 404, the user leaves the screen, doCancel runs, and then the posted block runs. Under the present lines errorFinish is called on a cancelled task. If the same server had answered 200 with the body "ok", handleResponse would have returned at its first line. Whether errorFinish protects itself in the base class still has to be checked, but this class should not lean on that for one outcome out of three.

Progress has a similar hole. GetProgressSource calls host.progress after every read, with no look at cancellation at all. Cancelling the call makes later socket reads fail, but a read that is returning bytes at that moment still reports. With a Content-Length of 20000 and reads that return 8192 bytes each, a cancel after the first report can still be followed by progress(16384, 20000).

The smallest repair is an isCancelled check in front of that errorFinish. It would close the first hole, but it leaves the rule repeated by hand in every outcome, which is how one of them came to lack it. It does little for progress either, since that runs off the main thread and I have no ground to assume that isCancelled is safe to read there. It also speaks for the task as a whole and not for one request, so if a cancelled task can be started again and the flag is cleared, a late block from the old request would pass the check.

Asking the OkHttp call instead looks tempting, because isCanceled() belongs to one request and can be read from any thread. It is the wrong question, though. OkHttp cancels a call itself when its call timeout expires, and then reports the failure through onFailure. If I dropped every outcome of a cancelled call, a timed-out task would never finish. The class needs to know that the task gave the request up, which is narrower than knowing that the call was cancelled.

So I give each request its own object, Transfer, which owns the call, serves as its callback and carries a dropped flag. The flag is volatile, since the main thread writes it and OkHttp's threads read it. It only ever goes from false to true, so a request that was given up stays silent whatever happens to the task afterwards, and a new start gets a fresh Transfer.

All three outcomes then go through one function, deliver, which posts to the main thread and runs the given ending only if the transfer is not dropped and the task is not cancelled. I keep the isCancelled test beside the flag because the text and failure paths rely on it now, and the base class may set it slightly before doCancel runs. The check has to sit inside the posted block: made before posting, it would miss exactly the cancel that falls in between. With that in place handleFailure and handleResponse no longer need their own first lines.

In the 404 example, drop sets the flag, the posted block finds it set, and errorFinish is not called. Without a cancel, the same block calls errorFinish with the same HttpError, built from the same code, text and reason phrase. A timeout reaches onFailure with the flag still false, so handleFailure runs and picks between noConnection and loadError as before.

For progress, the response body has to know which request it belongs to. The interceptor is built once per task, while the task can make several requests through doRetry, so binding the body to the task is too coarse. I attach the Transfer to the request as an OkHttp tag and read it back in the interceptor. Tags survive newBuilder(), so an interceptor that HttpClientFactory may install can still adjust the request. If one builds a request from nothing the tag is lost, and the response then passes through without progress, which is milder than failing the load.

I considered dropping the interceptor and wrapping the body inside onResponse, where the Transfer is at hand. That would move the counting outside any interceptor the factory adds, and if one of those reads the body early, progress would come at a different moment. Keeping the wrapper where it is leaves the timing of reports alone for tasks that are not cancelled.

One race remains and I accept it. A progress report that has already passed the flag check when the main thread cancels will complete. Closing that would take a lock around progress, held while code I know nothing about runs, and the main thread would wait on it. A report already under way counts as sent before the cancel, and every read that checks the flag later stays quiet. The byte count keeps growing either way, since only the report is skipped.

Callers need no change. The factory function createTextLoadTask builds the task from a URL and returns it as HttpTask, and the constructor stays as it is. In doCancel the isInitialized test becomes a null-safe call on currentTransfer, which is likewise set only once a request has been built, so cancelling before that point still does nothing. If a retry stops before it builds a request, the field still holds the earlier transfer, and dropping a finished one is harmless.

A test should hold the main-thread queue, let a 404 arrive, cancel, then release the queue and assert that the task receives no error. The same arrangement with a 200 and with a broken connection guards the two paths that already behave. A body served slowly, with a cancel after the first report, should show no report that starts later. The most valuable case is the opposite one: a call timeout on a task nobody cancelled must still end in an error, because that is what a careless version of this change would break.

@@ -1,10 +1,11 @@
 /*
  * Runs an HTTP GET through OkHttp and hands the body to the task as text, reporting progress along
  * the way. load() registers the request with DownloadQueue, checks AccessLock, builds the request
- * with the task's headers and enqueues it. OkHttp answers on its own thread, so each outcome is
- * posted to the main thread, where handleResponse or handleFailure end the task unless it was
- * cancelled meanwhile. The interceptor swaps each response body for GetProgressResponseBody, which
- * counts bytes as string() pulls them.
+ * with the task's headers and hands it to a new Transfer, which enqueues it. OkHttp answers on its
+ * own thread, so the Transfer posts each outcome to the main thread, where it ends the task unless
+ * the task was cancelled meanwhile. The interceptor swaps each response body for
+ * GetProgressResponseBody, which counts bytes as string() pulls them and reports them through the
+ * same Transfer. Cancelling drops the Transfer, and a dropped Transfer tells the task nothing more.
  */
 package app.http
 
@@ -29,27 +30,36 @@
 import java.io.IOException
 
 class HttpGetTextTask(url: String): HttpTask(url) {
-    private lateinit var call: Call
+    /**
+     * The transfer started last, or null while no request has been built. Main thread only.
+     */
+    private var currentTransfer: Transfer? = null
     private val client: OkHttpClient
     /**
-     * Each task builds its own client whose interceptor is bound to this task, so progress from a
-     * response reaches only this task.
+     * Each task builds its own client. Its interceptor binds a response body to the transfer that
+     * asked for it, so progress reaches only this task and stops once that transfer is dropped.
      */
     init {
         val builder = HttpClientFactory.create()
         builder.addInterceptor(object: Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalResponse = chain.proceed(chain.request())
+                // load() tags every request with its transfer. Should the tag get lost on the way,
+                // the response is still good and only goes without progress.
+                val transfer = chain.request().tag(Transfer::class.java) ?: return originalResponse
                 val body = checkNotNull(originalResponse.body)
-                return originalResponse.newBuilder().body(GetProgressResponseBody(this@HttpGetTextTask, body)).build()
+                return originalResponse.newBuilder().body(GetProgressResponseBody(transfer, body)).build()
             }
         })
 
         client = builder.build()
     }
 
+    /**
+     * Like handleResponse, runs only through Transfer.deliver(), which has already turned away the
+     * outcomes of a cancelled task.
+     */
     private fun handleFailure(e: IOException) {
-        if (isCancelled) return
         // A failure with no usable transport is reported as noConnection and any other as
         // loadError. Both carry the exception message.
         if (!NetworkMonitor.isConnected()) {
@@ -60,7 +70,6 @@
     }
 
     private fun handleResponse(text: String?) {
-        if (isCancelled) return
         this.text = text
         done()
     }
@@ -79,10 +88,13 @@
             return
         }
 
+        val transfer = Transfer()
         val request: Request
         try {
+            // The tag stays on this side, it is how the interceptor finds the transfer.
             val builder = Request.Builder()
                 .url(url)
+                .tag(Transfer::class.java, transfer)
             for ((key, value) in this.headers) {
                 builder.addHeader(key, value)
             }
@@ -100,35 +112,82 @@
             return
         }
 
-        call = client.newCall(request)
-        call.enqueue(object : okhttp3.Callback {
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    // A non-2xx code becomes an HttpError with the status code and reason phrase,
-                    // and the body is closed without being read.
-                    if (!response.isSuccessful) {
-                        val e = HttpError(response.code, LocaleManager.getString("Update error"), response.message)
-                        MainThread.get().post { errorFinish(e) }
-                        return@use
-                    }
-                    // string() reads the whole body through the progress source, so progress fires
-                    // during this call, off the main thread. A body cut off fails the task.
-                    val text = try { checkNotNull(response.body).string() } catch (e: IOException) {
-                        MainThread.get().post { handleFailure(e) }
-                        return@use
-                    }
-                    MainThread.get().post { handleResponse(text) }
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                MainThread.get().post { handleFailure(e) }
-            }
-        })
+        currentTransfer = transfer
+        transfer.start(request)
+    }
+
+    /**
+     * One request of this task, from enqueueing to its outcome. Everything the request has to tell
+     * the task goes through report() or deliver(), and both fall silent once it is dropped.
+     */
+    private inner class Transfer : Callback {
+        private lateinit var call: Call
+
+        /**
+         * Set on the main thread and read on OkHttp's threads. It is never cleared, so a late
+         * answer stays out even if the task has been started again. Call.isCanceled() would not do
+         * here: OkHttp also cancels a call that times out, and that failure must end the task.
+         */
+        @Volatile
+        private var dropped = false
+
+        fun start(request: Request) {
+            call = client.newCall(request)
+            call.enqueue(this)
+        }
+
+        fun drop() {
+            // The flag goes first, so the failure caused by cancel() already finds it set.
+            dropped = true
+            call.cancel()
+        }
+
+        /**
+         * Called off the main thread, for every read of the body.
+         */
+        fun report(bytesRead: Int, contentLength: Int) {
+            if (dropped) return
+            progress(bytesRead, contentLength)
+        }
+
+        /**
+         * Runs the given ending on the main thread. The check is made there and not before
+         * posting, because the task can be cancelled while the ending waits for its turn.
+         */
+        private fun deliver(ending: () -> Unit) {
+            MainThread.get().post {
+                if (!dropped && !isCancelled) {
+                    ending()
+                }
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            response.use {
+                // A non-2xx code becomes an HttpError with the status code and reason phrase,
+                // and the body is closed without being read.
+                if (!response.isSuccessful) {
+                    val e = HttpError(response.code, LocaleManager.getString("Update error"), response.message)
+                    deliver { errorFinish(e) }
+                    return@use
+                }
+                // string() reads the whole body through the progress source, so progress fires
+                // during this call, off the main thread. A body cut off fails the task.
+                val text = try { checkNotNull(response.body).string() } catch (e: IOException) {
+                    deliver { handleFailure(e) }
+                    return@use
+                }
+                deliver { handleResponse(text) }
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            deliver { handleFailure(e) }
+        }
     }
 
     private class GetProgressResponseBody(
-        private val host: HttpGetTextTask,
+        private val transfer: Transfer,
         private val responseBody: ResponseBody
     ) : ResponseBody() {
 
@@ -166,7 +225,8 @@
                 // An unknown length is -1, so progress then gets -1 as the total. The final
                 // end-of-stream read also reports, with the full count.
                 val contentLength = responseBody.contentLength().toInt()
-                host.progress(bytesRead, contentLength)
+                // A dropped transfer keeps this report to itself.
+                transfer.report(bytesRead, contentLength)
                 return b
             }
         }
@@ -174,20 +234,19 @@
     }
 
     /**
-     * Callbacks already posted find the task cancelled and do nothing. call is set only after load()
-     * gets past validation, hence the isInitialized check.
+     * Outcomes already posted find their transfer dropped and do nothing, and a body still being
+     * read reports no more progress. currentTransfer is set only after load() gets past validation,
+     * hence the null-safe call.
      */
     override fun doCancel() {
         MainThread.get().assertThread()
 
-        if (::call.isInitialized) {
-            call.cancel()
-        }
+        currentTransfer?.drop()
     }
 
     /**
      * The retry goes through load() again with the given manual flag, which builds a new request
-     * and call and registers the URL with DownloadQueue once more.
+     * and transfer and registers the URL with DownloadQueue once more.
      */
     override fun doRetry(manual: Boolean) {
         Logger.debug("AndroidHttpGetTextTask.doRetry(), url=" + url)
